Screens built on the initialized activity base have no dependable moment to start work that needs a ready context. When configuration ends successfully and the context is already initialized, the running screen is kept and hears nothing, so anything it held back during creation stays undone. Give subclasses a way to be told, once their own creation is complete or as soon as configuration succeeds on a kept screen, that the context is ready. They should also learn whether the user has just come through configuration, even if the screen was recreated meanwhile. Existing screens must behave as before.

Today a successful return from the configuration screen has two outcomes. If `checkInitialized()` is false, `onActivityResult` calls `recreate()` and a fresh instance goes through `onCreate` again. If it is true, nothing happens, and the comment there says as much: the current instance is kept as is. That second outcome is the gap. A subclass that postponed its loading because the context was not ready gets no signal that it now is.

A subclass can work around this by calling `checkInitialized()` at points of its own choosing, and `AuthenticatedActivity` does make such a call. That answers whether the context is ready at that instant, not when it becomes ready, and every screen has to pick its own lifecycle method to ask from. The base class already knows the moment, since it receives the result itself, so the notification belongs here.

The simplest answer would be to call `recreate()` in both cases. I reject it because the existing condition keeps the instance on purpose, and recreating would throw away whatever the screen holds in memory and make it flicker. An overridable method with an empty body, `onContextInitialized`, costs existing screens nothing and lets the interested ones react in place.

The ordinary start needs the same signal, otherwise a subclass would have to write its loading twice. Calling the hook from the base `onCreate` would be too early: a subclass normally calls `super.onCreate` first and builds its views afterwards, so the hook would run against views that do not exist yet. `onPostCreate` comes after the whole `onCreate` chain, so I deliver it there, following the call to super. The platform hands over activity results after that point, so a kept or restored instance has its views by the time `onActivityResult` notifies it.

The condition in `onPostCreate` has two halves. While `configuring` is true the answer is still pending, and `onActivityResult` will deal with it, so the hook must stay silent even if the context happens to be initialized by then. When `configuring` is false I still ask `checkInitialized()`, because a subclass may probably handle a failed initialization in its own way without entering configuration, and it must not be told that all is well. This relies on the delegate reporting itself initialized after a successful start, which the result handling already assumes but is worth checking.

The hook takes one boolean, `pAfterConfig`, because a screen may want to treat a return from configuration differently, for instance by refreshing data tied to a newly chosen account. In the kept case that is easy to know. In the recreated case the instance that received the result is gone before the new one reports, so the fact has to travel. I set a `configured` field before deciding between notifying and recreating, write it in `onSaveInstanceState` under its own key and read it back beside `configuring`. The existing key and its meaning are untouched, and `getBoolean` gives false when the new key is absent.

The flag must also be used up. If it stayed true, every later rotation would claim that the user had just finished configuring. `notifyInitialized` therefore copies it, resets it and only then calls the hook, so a state save after delivery records false. Both delivery points go through that one private method, which keeps the rule in a single place.

Take a result of `RESULT_OK` with `checkInitialized()` returning true. Now, `configuring` becomes false and the method ends. Afterwards, the same instance gets `onContextInitialized(true)` and `configured` is false again. Take `RESULT_OK` with `checkInitialized()` returning false. Now, `recreate()` runs and the new instance has no idea why it exists. Afterwards, `recreate()` still runs, the saved state carries `configured` as true, and the new instance receives `onContextInitialized(true)` from `onPostCreate` once its context is initialized. A first launch with a ready context gives `onContextInitialized(false)`.

If the recreated instance fails to initialize again and returns to configuration, `configured` simply stays true in the saved state and is delivered when readiness finally arrives, which is the truthful answer. Any result other than OK still ends in `finish()`, and no notification is sent from that branch. The comment about the kept instance has to change too, since it is no longer left alone without a word.

Tests should pin down five cases: a normal start calls the hook once with false, after the subclass `onCreate` has returned; success on a kept instance calls it once with true and does not recreate; success that needs recreation calls it only on the new instance, with true; a rotation after delivery gives false; and a rotation while configuration is open gives no call at all. A cancelled configuration should finish the activity without calling it.

@@ -17,10 +17,13 @@
 
     private static final int REQUEST_CODE_CONFIG = Uniques.nextId();
     private static final String STATE_CONFIGURING = "configuring";
+    private static final String STATE_CONFIGURED = "configured";
 
     public static final String KEY_DISALLOW_AUTH_AS = "disallow_auth_as";
 
     private boolean               configuring;
+    // Whether a configuration has succeeded and onContextInitialized has not been told yet.
+    private boolean               configured;
     private final InitContextDelegate initDelegate;
 
     public InitializedActivity() {
@@ -40,9 +43,16 @@
         if (pRequestCode == REQUEST_CODE_CONFIG) {
             this.configuring = false;
             if (pResultCode == RESULT_OK) {
+                // The flag is set before recreating, so the saved state passes it on to the new
+                // instance.
+                this.configured = true;
+
                 // The activity is recreated so onCreate runs initialize again. If the context is
-                // already initialized after configuration, the current instance is kept as is.
-                if (!checkInitialized()) {
+                // already initialized after configuration, the current instance is kept and
+                // notified.
+                if (checkInitialized()) {
+                    notifyInitialized();
+                } else {
                     recreate();
                 }
             } else {
@@ -61,6 +71,7 @@
         // open would start a second configuration screen.
         if (pSavedInstanceState != null) {
             this.configuring = pSavedInstanceState.getBoolean(STATE_CONFIGURING);
+            this.configured = pSavedInstanceState.getBoolean(STATE_CONFIGURED);
         }
         if (!this.configuring) {
             try {
@@ -73,9 +84,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable final Bundle pSavedInstanceState) {
+        super.onPostCreate(pSavedInstanceState);
+
+        // Notified here rather than in onCreate, so the onCreate of the subclasses has completed.
+        // While configuring, onActivityResult takes care of it.
+        if (!this.configuring && checkInitialized()) {
+            notifyInitialized();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
         pOutState.putBoolean(STATE_CONFIGURING, this.configuring);
+        pOutState.putBoolean(STATE_CONFIGURED, this.configured);
     }
 
     /**
@@ -122,6 +145,28 @@
      */
     protected final boolean checkInitialized() {
         return this.initDelegate.isInitialized();
+    }
+
+    /**
+     * Notifies the subclasses that the context is ready.
+     */
+    private void notifyInitialized() {
+        // The flag is reset first, so a later recreation does not report the configuration again.
+        final boolean afterConfig = this.configured;
+        this.configured = false;
+        onContextInitialized(afterConfig);
+    }
+
+    /**
+     * Called when the context is ready to be used, either once onCreate has completed or when the
+     * configuration succeeds and this instance is kept.
+     * Override this function to start the work that needs the context. Does nothing by default.
+     *
+     * @param pAfterConfig whether the user has just completed the configuration, including when
+     *                     the activity was recreated because of it.
+     */
+    protected void onContextInitialized(final boolean pAfterConfig) {
+        // Nothing to do by default
     }
 
     /**
